Adding a channel to an active link strip tears down and recreates every session, including those between channels that are already linked. Adding a channel that is already in the strip enters it a second time, which links it twice or even to itself. Adding a channel should open only the session that is missing, leave the running ones alone, and do nothing for an existing member.

Today addParam puts the channel on the end of linkedParams and, if the strip is active, calls rebuildLinks. That method closes the tracked sessions, clears pendingLinks, and then makes one session between the first channel and every other entry. Both problems come from this. One new member is handled as if the whole membership had changed, and the list accepts a channel that it already holds, as the comment in addParam admits.

Take an active strip holding A and B, with one session A–B. Adding C now closes A–B, opens a fresh A–B, syncs it, and only then opens A–C. With the new lines A–B is not touched and A–C is the only session made. Now take an active strip holding only A and add A again. At present the list becomes A, A and the loop builds a session whose primary and secondary are the same channel. Likewise, adding B again to A, B gives two A–B sessions. With the new lines both calls return early, and the list and the sessions stay as they were.

The sessions form a star around the first channel, so a newcomer at the end of the list needs exactly one session, to linkedParams.get(0). That makes it safe to extend the set instead of rebuilding it. I move the session setup into a small private method that both the rebuild and addParam use, so the order of mode, options, enabled state, sync and passive is the same on both routes. Dropping duplicates inside rebuildLinks would be the other option, but it would leave the wrong membership in the list and still restart every running session. I compare channels by reference, because two separate strip objects should never count as one member, whatever their equals method says.

The first channel added to an active strip has no partner, so addParam has to check the size before linking. In rebuildLinks the early return for fewer than two channels becomes unnecessary once the primary is looked up in the shared method, since the loop starts at 1 and does not run. An inactive strip still only records membership, and activate still builds the full set. If opening a session throws, the channel is already a member and adding it again does nothing, but calling activate rebuilds all the pairs. The comments on pendingLinks, addParam and activate all speak of rebuilding on membership changes, so they need new wording.

A test should activate a strip, add A and B, keep the session object, add C, and check that the same object is still first in pendingLinks and that there are two sessions. It should then add A and B again and expect three members and two sessions. A last case adds a channel twice while the strip is inactive, then activates it and expects no session.

@@ -43,7 +43,7 @@
 	/** Channels currently assigned to this strip. */
 	final List<lorviDex.strips.ChannelStrip> linkedParams = new ArrayList<>();
 
-	/** Pairwise sessions rebuilt when membership or enabled flags change. */
+	/** Pairwise sessions, extended when a channel joins and rebuilt on activation or when enabled flags change. */
 	final List<Session> pendingLinks = new ArrayList<>();
 
 	/** Whether sessions are kept built for this strip. */
@@ -172,41 +172,48 @@
 			s.close();
 		pendingLinks.clear();
 
-		// With zero or one channel there is nothing to pair, so the list stays empty.
-		if (linkedParams.size() < 2)
-			return;
-
 		// The channels form a star around the first one: four linked channels give three sessions,
-		// 0–1, 0–2 and 0–3.
+		// 0–1, 0–2 and 0–3. With zero or one channel there is nothing to pair, so the list stays
+		// empty.
+		for (int i = 1; i < linkedParams.size(); i++)
+			linkToPrimary(linkedParams.get(i));
+	}
+
+	/** Open and track the session between the first linked channel and the given one. */
+	private void linkToPrimary (lorviDex.strips.ChannelStrip secondary)
+	{
 		lorviDex.strips.ChannelStrip primary = linkedParams.get(0);
-		for (int i = 1; i < linkedParams.size(); i++)
-		{
-			lorviDex.strips.ChannelStrip secondary = linkedParams.get(i);
-			// Each session gets this strip, so it has the strip's group filter. Mode, options and
-			// the disabled state are set before the sync, and passive is set only after it.
-			Session session = new Session(model, primary, secondary, new SessionState(), this);
-			session.setMode(1);
-			session.setOptions(false, false);
-			session.setEnabled(false);
-			session.sync();
-			session.setPassive(true);
-			pendingLinks.add(session);
-		}
-	}
-
-	/** Add a channel to this strip and rebuild sessions if active. */
+		// Each session gets this strip, so it has the strip's group filter. Mode, options and
+		// the disabled state are set before the sync, and passive is set only after it.
+		Session session = new Session(model, primary, secondary, new SessionState(), this);
+		session.setMode(1);
+		session.setOptions(false, false);
+		session.setEnabled(false);
+		session.sync();
+		session.setPassive(true);
+		pendingLinks.add(session);
+	}
+
+	/**
+	 * Add a channel to this strip and, if active, link it to the first channel. Sessions that are
+	 * already open stay open, and a channel that is already in the strip is not added again.
+	 */
 	public final void addParam (lorviDex.strips.ChannelStrip strip)
 	{
-		// Nothing checks for duplicates, so adding a channel twice gives it two entries.
+		// A second entry would link the channel twice, or to itself if it is the first one.
+		for (lorviDex.strips.ChannelStrip linked : linkedParams)
+			if (linked == strip)
+				return;
 		linkedParams.add(strip);
-		if (active)
-			rebuildLinks();
+		// The first channel has no partner yet, so it gets no session.
+		if (active && linkedParams.size() > 1)
+			linkToPrimary(strip);
 	}
 
 	/** Activate this strip and build its sessions. */
 	public final void activate ()
 	{
-		// The flag is set before the rebuild so that later addParam calls also rebuild sessions.
+		// The flag is set before the rebuild so that later addParam calls also open sessions.
 		active = true;
 		rebuildLinks();
 	}
